The builder that fixes its category builds events by copying every field into locals and constructing the event itself, repeating what the plain builder's build already does and hand-coding the field defaults a second time. Any later change to how events are built or what the defaults are would have to be made in both places. The constant-category builder should reuse the base build and a single shared notion of the reset, with no change in behaviour.

Today `WithConstantCategory.build` saves `action`, `label` and `value` into locals, sets the three fields back to `null`, `null` and `Event.NO_VALUE`, and then calls `new Event(category, act, lab, val)`. `Builder.build` already does exactly that construction with `new Event(category, action, label, value)`. So the subclass repeats the construction, and its reset repeats the builder's defaults. The locals exist only because the construction happens after the reset. If the order is swapped, so that the event is built first and the fields are cleared afterwards, the locals are not needed.

I plan to have the override call `super.build()`, keep the result, clear the fields and return the event. Clearing after building gives the same event the current code produces. The reset itself moves into a small protected method on `Builder`, named for what it keeps, so the rule about which fields go back to which default lives next to the field declarations and not in the subclass. I considered simply writing the three assignments after `super.build()` in the override. That would drop the duplicated construction but still leave the defaults restated away from `Builder`. I make the method protected and not private, because an unqualified call to a private superclass method from a nested subclass does not resolve, and protected is the plain way for subclasses to share it.

The rest of the behaviour stays the same. `buildAndSend` still dispatches to the overriding `build`, so the builder is reset before the event is sent, as its comment says. The comment on the override about keeping the category and resetting the other fields is still accurate.

Example: `new WithConstantCategory("ui").withAction("tap").withLabel("ok").withValue(3).build()` returns an event with ui, tap, ok and 3 both before and after. Afterwards the builder holds `null`, `null` and -1, with category ui. A second `build()` with no setters gives ui, null, null and -1 in both versions. A test should pin down exactly this: the first event's fields and the reset state seen by a follow-up build.

@@ -50,6 +50,13 @@
             return new Event(category, action, label, value);
         }
 
+        // Puts action, label and value back to their defaults, leaving the category alone.
+        protected void clearAllButCategory() {
+            action = null;
+            label = null;
+            value = Event.NO_VALUE;
+        }
+
         public Event buildAndSend() {
             // On WithConstantCategory this calls the overriding build, so the builder is reset
             // before the event is sent.
@@ -87,13 +94,9 @@
         // Keeps the category but resets the other fields after each build.
         @Override
         public Event build() {
-            final String act = action;
-            final String lab = label;
-            final int val = value;
-            action = null;
-            label = null;
-            value = Event.NO_VALUE;
-            return new Event(category, act, lab, val);
+            final Event event = super.build();
+            clearAllButCategory();
+            return event;
         }
     }
 }
